A ByteRecord can only be read or filled through seven separately named getters and setters. Code that wants to walk over the values, copy them into a buffer or build a record from an array has to spell out all seven calls by hand, and mistakes in the order are easy to make. Values should also be reachable by their position, 0 to 6, in the same order that serialization uses. It should also be possible to turn a record into a byte array and to build a record from one. Serialized text and parsing must not change.

The class holds seven byte fields, from first to seventh. Each has its own final getter and setter. parse fills them in order from '_'-separated tokens, and serialize writes them out in the same order. That order is the real identity of the values. The file header says so, and GameLayout relies on it when it writes moves with serialize and reads them back with ByteRecord.parse. The class itself gives no way to use that order, though. A caller that wants "the value at position 3" has to know that position 3 is getFourth, and a caller that wants all seven values has to make seven calls.

This is the gap I want to close. The record is a fixed-length sequence of bytes, but the API treats it as seven unrelated properties. I am adding positional access: one getter and one setter that take an index, a constant for the number of values, and conversion to and from a byte array. All of these follow the same order that serialize writes and parse reads, so position 0 is the first token of the serialized text and position 6 is the last.

I considered replacing the seven fields with a byte array. Index access would then become trivial. It would also change the field layout that BlankMove inherits and touch every existing accessor, which is far more than the feature needs. Keeping the fields and mapping an index to them with a switch leaves everything that exists today intact. The named accessors stay final and untouched, and the new methods sit beside them.

getValue(int) and setValue(int, byte) each switch over 0 to 6 and return or assign the matching field. Any other index falls to the default branch and throws an IndexOutOfBoundsException whose message gives the bad index and the allowed range. The range is built from SIZE, so it reads "index 7 not in 0..6" for an index of 7 and "index -1 not in 0..6" for -1. I make both methods final, as the existing accessors are, so a subclass cannot break the mapping. BlankMove probably does not declare methods with these names already, but that still has to be checked.

SIZE is a public static final int set to 7. It gives callers a bound for loops and gives the array methods a length to check against. It stands next to the fields so that anyone who adds or removes a field sees it.

toArray() returns a fresh byte array of length SIZE, filled by a loop over getValue. Because it is a new array each time, changing it never touches the record. Callers that want to change the record go through setValue or the named setters. I place it right after serialize, since it is the binary counterpart of the same representation.

fromArray(byte[]) is a static factory placed next to parse, the other static way to build a record. It checks that the array length equals SIZE and throws an IllegalArgumentException naming both the expected and the actual count if it does not. For example, a six-element array gives "expected 7 values, got 6". It then creates a new ByteRecord and fills it through setValue. I chose a strict length check over the lenient behaviour of parse, which only prints a stack trace and keeps zero defaults after a bad token. With an array there is no formatting problem to tolerate, so a wrong length can only be a caller bug and should be reported at once. A null array fails with the usual NullPointerException when its length is read. I add no special guard for that.

fromArray always returns a plain ByteRecord, just as parse does. A caller that needs a BlankMove still builds one its own way and can then fill it with setValue. That keeps the factory consistent with the existing one and avoids inventing a subclass-aware construction scheme.

Take the record that parse builds from "1_-2_0_0_0_0_5". Today, reading its second value means calling getSecond(), which gives -2, and there is no way to get the values as one array. With the new methods, getValue(1) gives -2, getValue(6) gives 5, and toArray() gives {1, -2, 0, 0, 0, 0, 5}. Passing that array to fromArray gives a record whose serialize output is again "1_-2_0_0_0_0_5", and sameAs against the parsed record is true. Calling setValue(0, (byte) -56) on it and serializing gives "-56_-2_0_0_0_0_5". That is the same as calling setFirst with -56.

The byte type already limits what setValue can receive, so the truncation described in the parse comment does not apply here. A caller passing an int has to cast it, just as with the named setters. The seventh field keeps its explicit zero initializer, and the other fields keep their zero defaults, so getValue on a new ByteRecord returns 0 for every index.

I leave parse, serialize and sameAs as they are. Rewriting them as loops over the new accessors would be tidy, but it is not what this feature is for and would only put behaviour that GameLayout depends on at risk. I update the file header comment and the class javadoc so both mention positional access and the 0-to-6 numbering, which keeps the documentation in line with the new methods.

Tests should check the following. getValue and setValue agree with each named accessor at every index from 0 to 6. Indexes -1 and 7 throw IndexOutOfBoundsException. toArray returns a copy that does not change the record. fromArray rejects arrays of length 6 and 8 with IllegalArgumentException. A round trip through toArray and fromArray keeps both sameAs and the serialized text, using the example above with its negative value.

@@ -1,15 +1,23 @@
 /*
  * Holds seven byte values and converts them to and from decimal text with '_' between values. For
  * example, values 1, -2, 0, 0, 0, 0, 5 become "1_-2_0_0_0_0_5". The parse method reads tokens in
- * the same order that serialize writes them.
+ * the same order that serialize writes them. Values can also be read and written by position,
+ * from 0 (first) to 6 (seventh), in that same order.
  */
 package unnamed;
 
 /**
  * <p>A record of seven bytes, serialized as text with '_' between the values.
+ * Values are also accessible by position and as a byte array, in serialization order.
  * </p>
  */
 public class ByteRecord {
+	
+	/**
+	 * <p>Number of values held by a record.
+	 * </p>
+	 */
+	public static final int SIZE = 7;
 	
 	private byte first;
 	
@@ -79,6 +87,65 @@
 	
 	public final void setSeventh(byte b) {
 		this.seventh = b;
+	}
+	
+	/**
+	 * @param index - position from 0 (first) to SIZE - 1 (seventh)
+	 * @return - value at that position
+	 * @throws IndexOutOfBoundsException - if index is outside that range
+	 */
+	public final byte getValue(int index) {
+		switch (index) {
+		case 0:
+			return first;
+		case 1:
+			return second;
+		case 2:
+			return third;
+		case 3:
+			return fourth;
+		case 4:
+			return fifth;
+		case 5:
+			return sixth;
+		case 6:
+			return seventh;
+		default:
+			throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (SIZE - 1));
+		}
+	}
+	
+	/**
+	 * @param index - position from 0 (first) to SIZE - 1 (seventh)
+	 * @param b - new value at that position
+	 * @throws IndexOutOfBoundsException - if index is outside that range
+	 */
+	public final void setValue(int index, byte b) {
+		switch (index) {
+		case 0:
+			this.first = b;
+			break;
+		case 1:
+			this.second = b;
+			break;
+		case 2:
+			this.third = b;
+			break;
+		case 3:
+			this.fourth = b;
+			break;
+		case 4:
+			this.fifth = b;
+			break;
+		case 5:
+			this.sixth = b;
+			break;
+		case 6:
+			this.seventh = b;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (SIZE - 1));
+		}
 	}
 	
 	/**
@@ -112,6 +179,24 @@
 	
 	
 	/**
+	 * <p>Build record object from values given in serialization order.
+	 * </p>
+	 * @param values - exactly SIZE values
+	 * @return - record object
+	 * @throws IllegalArgumentException - if values does not hold exactly SIZE entries
+	 */
+	public static ByteRecord fromArray(byte[] values) {
+		if (values.length != SIZE)
+			throw new IllegalArgumentException("expected " + SIZE + " values, got " + values.length);
+		
+		ByteRecord rec = new ByteRecord();
+		for (int i = 0; i < SIZE; i++) {
+			rec.setValue(i, values[i]);
+		}
+		return rec;
+	}
+	
+	/**
 	 * @return - serialized text representation for storage.
 	 */
 	public final String serialize() {
@@ -130,6 +215,17 @@
 	}
 	
 	/**
+	 * @return - new array of SIZE values in serialization order; changing it does not change the record
+	 */
+	public final byte[] toArray() {
+		byte[] values = new byte[SIZE];
+		for (int i = 0; i < SIZE; i++) {
+			values[i] = getValue(i);
+		}
+		return values;
+	}
+	
+	/**
 	 * @param other - record to compare with
 	 * @return - true, if both records are equal, false - otherwise
 	 */
